Deleting a video that belongs to a different owner than the current one takes its record, edit and expose children out by bare id through the current owner's accessors. That can destroy the current owner's unrelated rows and leave the real children behind. The stage-64 drafts that are dropped, not moved, when a guest becomes a signed-in owner also leave their children in the old store. A deleted video should take exactly its own children with it, from the store that holds it. If another owner's store cannot complete the deletion, nothing should be removed anywhere.

The fault sits in deleteLocalVideo. For any saved video it first calls removeById on recordAccessor, editAccessor and exposeAccessor with the target ids, and only afterwards asks whether local.owner equals the accessor's owner. The video row is then routed correctly, to the box that boxStoreHelper returns for local.owner, but by that time the child removals have already been made without regard to owner.

Those three calls pass nothing but a number. A child accessor that receives only an id has no means of learning that the video belongs to somebody else, so it probably resolves the id in the store it is currently bound to. Ids are assigned per box, so small values repeat from one owner's store to the next, and a collision is the ordinary case, not a rare one.

Take a current owner "7" and a video with owner "0", id 5, whose record, edit and expose target ids are all 3. Under the present lines removeById(3) goes to each of the three child accessors, which most likely deletes the record, edit and expose rows numbered 3 of owner "7". Then video 5 is removed from the store of owner "0", where its own children numbered 3 stay behind. One video of owner "7" has lost its children and owner "0" has three rows that no video refers to.

This situation is reachable. ExposeServiceImpl hands a pendingVideo object to deleteLocalVideo, and an object held like that can outlive a switch of owner. The branch on local.owner exists precisely because such videos are expected, so the child step has to respect it as well.

The same gap shows in a second form in onNewBoxStore. When the owner goes from "0" to a real one, the first matching draft is copied and every match is then deleted with oldBox.remove(video). That call removes the video row alone. With ids 5, 9 and 12, the children of 9 and 12 remain in the old store although nothing points to them any more. Both cases come down to one missing operation: delete a video and its children from a given box.

I add that operation as a private method taking the box and the video. It gets the BoxStore from the box, opens the child boxes with boxFor, and removes the three target ids and then the video. The child ids come from ObjectBox to-one relations, and such a relation refers to rows in the same store as the entity that holds it, so the video's own box is the right starting point. For the example above, the new lines remove the three rows numbered 3 and video 5 from the store of owner "0", and the store of owner "7" is not touched.

An alternative is to give each child accessor a removal that takes an owner. That would spread the change over three more classes, and each would open the foreign store separately, so a failure halfway could still separate a video from its children. Loading each child with getTarget and letting its own owner decide is also possible, but it reads whole objects only to delete them and trusts the child's owner field where the relation already settles the question.

The removals run inside runInTx. At present, if opening the other store throws, the RuntimeException is caught and logged, yet the child removals have already happened. With the new lines the store is obtained first, inside the same try, and the four removals succeed or roll back together. The catch stays as it is, so a caller still sees no exception from that path; the difference is that a failure leaves both stores as they were.

For a video of the current owner I keep the accessors and the existing order: the three removeById calls, then super.remove(local). The accessors may keep caches of their own, and going around them with raw boxes could leave stale entries. These calls simply move into the branch where the owners are equal, which is the only place where a bare id is safe to hand over. The check for a null video or an id of 0 still guards both branches.

The draft that is moved needs more care. It is copied with new LocalVideo(video), stored in the new box, and passed with its copy to notifyDraftChange. The copy may still refer to the old children, and whatever reacts to the notification may read them later; I have not confirmed either, so it still has to be checked. I therefore keep the plain oldBox.remove(video) for that draft and use the full removal only for the ones that are not copied. In the example, 5 loses its old video row as it does now, while 9 and 12 go together with their children. Which draft is copied does not change.

A child link can also be unset, in which case its target id is 0. Passing 0 to a box removal is not something I want to depend on, so a small helper skips ids that are not positive. The video is still deleted when one of its children is missing. The comments that describe deletion also need updating, since they say that children always go through their own accessors and do not mention the children of dropped drafts.

Tests should use two stores with deliberately equal child ids. Deleting the guest's video while owner "7" is current must leave every row of "7" in place and remove the video and its three children from the guest store. A second case should make the foreign store fail and check that no child disappears anywhere. A third should switch owner with three matching drafts and check that only the lowest id arrives in the new box, that the children of the other two are gone, and that those of the moved draft are still there. An ordinary deletion for the current owner belongs beside them as a guard.

@@ -2,8 +2,10 @@
  * Keeps LocalVideo drafts for the current owner in a singleton that also holds the accessors for
  * each video's RecordPrivate, EditPrivate and ExposePrivate children. Creating, updating and
  * deleting a video applies the same step to all three children. Rows whose owner differs from the
- * accessor's owner go to that owner's store. On an owner change, one stage-64 draft can move into
- * the new box, and box and draft changes are posted as Sly events.
+ * accessor's owner go to that owner's store, and another owner's video is deleted there together
+ * with its children. On an owner change, one stage-64 draft can move into the new box, the other
+ * stage-64 drafts are deleted with their children, and box and draft changes are posted as Sly
+ * events.
  */
 package com.bi.minivideo.opt;
 
@@ -57,8 +59,9 @@
 			box = store.boxFor(LocalVideo.class);
 			owner = newOwner;
 			// Only the lowest-id video with stage 64 is copied under the new owner, but every
-			// match is removed from the old box. Example: ids 5, 9 and 12 match, so 5 is copied
-			// and announced, and all three are deleted.
+			// match is removed from the old box. The ones that are not copied take their children
+			// with them. Example: ids 5, 9 and 12 match, so 5 is copied and announced, all three
+			// are deleted, and the children of 9 and 12 go too.
 			List<LocalVideo> removedList = oldBox.query().equal(LocalVideo_.stage, 64L).order(LocalVideo_.id)
 					.build()
 					.find();
@@ -71,8 +74,12 @@
 						copytarget.setOwner(owner);
 						box.put(copytarget);
 						notifyDraftChange(copytarget, video);
+						// The copy, or whoever handles the change, may still read the children of
+						// the moved draft, so only its video row is removed here.
+						oldBox.remove(video);
+					} else {
+						removeWithChildren(oldBox, video);
 					}
-					oldBox.remove(video);
 				}
 				removedList.clear();
 			}
@@ -108,20 +115,23 @@
 
 	public void deleteLocalVideo(LocalVideo local) {
 		// An id of 0 means the video was never put, so nothing is deleted. The children are
-		// removed through their own accessors before the video itself.
+		// always removed before the video itself.
 		if (local != null && local.id > 0) {
 			Logger.info("LocalVideoAccessor", "delete local video id=%d", local.id);
-			recordAccessor.removeById(local.record.getTargetId());
-			editAccessor.removeById(local.edit.getTargetId());
-			exposeAccessor.removeById(local.expose.getTargetId());
 			if (!local.owner.equals(owner)) {
+				// The child ids belong to the other owner's store. The child accessors take a
+				// bare id and could hit unrelated rows of the current owner, so they are not
+				// used here.
 				try {
 					Box<LocalVideo> other = boxStoreHelper.getStore(local.owner, storeName);
-					other.remove(local);
+					removeWithChildren(other, local);
 				} catch (RuntimeException e) {
 					MLog.error("LocalVideoAccessor", e);
 				}
 			} else {
+				recordAccessor.removeById(local.record.getTargetId());
+				editAccessor.removeById(local.edit.getTargetId());
+				exposeAccessor.removeById(local.expose.getTargetId());
 				super.remove(local);
 			}
 		}
@@ -129,6 +139,30 @@
 
 	public LocalVideo getLocalVideo(long videoId) {
 		return super.findById(videoId);
+	}
+
+	/**
+	 * Removes the video and its three children from the store behind the given box. All removals
+	 * share one transaction, so a failure leaves the video and its children in place.
+	 */
+	private void removeWithChildren(final Box<LocalVideo> from, final LocalVideo video) {
+		final BoxStore store = from.getStore();
+		store.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				removeChild(store.boxFor(RecordPrivate.class), video.record.getTargetId());
+				removeChild(store.boxFor(EditPrivate.class), video.edit.getTargetId());
+				removeChild(store.boxFor(ExposePrivate.class), video.expose.getTargetId());
+				from.remove(video);
+			}
+		});
+	}
+
+	private static void removeChild(Box<?> childBox, long childId) {
+		// A target id of 0 means the video has no such child.
+		if (childId > 0) {
+			childBox.remove(childId);
+		}
 	}
 
 	public void removeLocalVideo(long videoId) {
